When a check on a printed cash report fails, the report window stays open. Later checks can then take that old window for their own print and pass or fail on the wrong report. Every report printed by these cash report tests should have its window closed whether or not its check succeeds, so one failure does not distort the others. All existing checks must stay as strict as they are.

Each of the three prints in these tests waits for `impreso` inside an `assertTrue`, and `closeViewers` only comes further down. If the wait fails, the assertion throws and the close is skipped. The first expenses print has a second gap: it also checks the date and the absence of "GregorianCalendar" while the window is still open, so a wrong text leaves the viewer on screen too. The year test already reads the text and closes before comparing, but it is just as exposed when the wait fails.

This matters because `impreso` probably accepts any report viewer that is showing, with no way to tell whose print it came from. Suppose the first expenses report contains "GregorianCalendar". Under the present lines the assertion throws and that viewer survives. If the year test runs next, its wait is satisfied at once by the old window. That old text can well contain `G`, and it cannot contain `anterior`, which is a text the year test makes for itself. So `texto.contains(G) && !texto.contains(anterior)` may hold without the new report ever being looked at. With the new lines the text is captured and the window disposed before the date check runs, so the same failure is still reported, with the same text as its message, but nothing is left behind.

A second example is a viewer that opens together with a "could not build" message. The wait then presumably runs out its 10000 ms, and today the window stays open. The collections print clears `Ui.messages` before clicking, as the other prints probably do, so the message that condemned the old window is gone and only the window remains to mislead the next check. Once the close sits in a `finally`, that window goes away as the assertion leaves the method.

I put waiting, reading and closing into one private method, `textoImpreso`, that returns the text. Wrapping each test body in its own `try`/`finally` would repeat the same block three times, and moving `closeViewers` above the text checks would fix only the first print and not a failed wait. `closeViewers` keeps its signature and behaviour, because the warehouse, credit and sales report tests call it statically. The collections print has no text check today, so it simply ignores the returned value; the one difference there is that its report text now gets read as well.

The wait keeps its limit and its failure message, and both text conditions stay as they are. One case remains open: a report that appears only after the wait has given up is not caught by the `finally`, since it is not showing yet. The way to confirm the change is to make the date check fail on purpose and see that no dialog is showing afterwards; the three existing prints cover the normal path.

@@ -68,12 +68,11 @@
             Ui.<JCheckBox>field(r[0], "chkEgresos").setSelected(true);
             Ui.<JButton>field(r[0], "jButton5").doClick();
         });
-        assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
+        String egresos = textoImpreso();
         // Spaces on both sides make the date match only as a whole field, and the report must not
         // show a calendar object's toString text.
         String hoy = " " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + " ";
-        assertTrue(testutil.Reporte.texto().contains(hoy) && !testutil.Reporte.texto().contains("GregorianCalendar"), testutil.Reporte.texto());
-        closeViewers();
+        assertTrue(egresos.contains(hoy) && !egresos.contains("GregorianCalendar"), egresos);
 
         // profit by month: this month's sales and expenses
         frmReporteUtilidades[] u = new frmReporteUtilidades[1];
@@ -105,8 +104,8 @@
         // Cleared again so the print check ignores messages left by the listing.
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(v[0], "btnEjecutar").doClick());
-        assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
-        closeViewers();
+        // Only that it prints is checked here, so the text is not used.
+        textoImpreso();
     }
 
     @Test
@@ -125,12 +124,23 @@
             Ui.<JCheckBox>field(f[0], "chkEgresos").setSelected(true);
             Ui.<JButton>field(f[0], "jButton5").doClick();
         });
-        assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
-        // The text is read before closeViewers disposes the dialog; the report must include this
-        // run's G movement and exclude the year-old one.
-        String texto = testutil.Reporte.texto();
-        closeViewers();
+        // The report must include this run's G movement and exclude the year-old one.
+        String texto = textoImpreso();
         assertTrue(texto.contains(G) && !texto.contains(anterior), texto);
+    }
+
+    /**
+     * Waits for the report just printed and returns its text. The viewer is closed even when the
+     * wait fails, because impreso would take a window left open for the next print.
+     */
+    private static String textoImpreso() {
+        try {
+            assertTrue(Ui.waitFor(frmRendicionesCajaTest::impreso, 10000), String.valueOf(Ui.messages));
+            // The text is read before closeViewers disposes the dialog.
+            return testutil.Reporte.texto();
+        } finally {
+            closeViewers();
+        }
     }
 
     @Test
